The organisation detail screen repeats itself. Both requests build the same body with the stored user id, serialise it and send it the same way. Both reply branches also lock the contact button with the same two lines. If a future change touches only one copy, the two paths can drift apart: a missing user id, or a button that looks different after a fresh contact. Each piece should live in one place, with unchanged behaviour.

Today `getData` and `getContact` each create a `HashMap`, put the user id from `SharedPreferencesUtils.getUserId(mContext)`, add their own fields, turn the map into a string with `new JSONObject(map).toString()` and call `HttpUtil.loadOk(this, url, json, this, tag, true)`. Only three things differ between them: the endpoint, the extra fields and the tag that `flush` later switches on. In `flush`, the `delFlag == 1` branch and the `"GetDetailContact"` branch both set the button text to "已联系" and call `setClickable(false)`. The comment above the `delFlag` check promises that both paths leave the button in the same state. Right now that promise holds only because two copies happen to match.

For the requests, I want a private helper that takes the url, a map holding the caller's own fields and the tag. It adds the user id, serialises the map and sends it. The two methods then keep only what makes them different: `id` for the detail lookup, and `contact` plus `flag` "2" for the contact. I considered having the helper build the map itself from varargs key/value pairs. Passing the map in fits the existing style better and keeps the field names readable at the call site. For the button, a small private method locks it, and both branches of `flush` call that. The comments above `getData`, the `delFlag` check and the contact branch all stay accurate. The body still pairs the user id with the organisation id, and the button still ends in the same state on both paths.

Key order in the request body does not change. The body is built from a `HashMap`, so the iteration order depends on key hashes, not on insertion order. Putting `userId` after the caller's fields therefore gives the same JSON string. For example, the detail request for id "7" with user "u1" carries the keys `id` and `userId`. The contact request carries `contact`, `flag` and `userId`, in whatever order `HashMap` yields today. The `true` flag to `loadOk` and both urls pass through unchanged.

Edge cases stay as they are. A null `id` from the intent still goes into the map the same way. A reply with a tag that has no case is still ignored. A reply with `delFlag` other than 1 still leaves the button clickable. The button text is the same literal in one place now, so both paths cannot disagree.

A test can open the screen and answer the detail request with `delFlag` 1, then separately click the contact button and answer "GetDetailContact". In both cases it should check for the same text and an unclickable button. It should also check that the contact request body contains `userId`, `contact` equal to the intent id, and `flag` "2".

@@ -80,10 +80,8 @@
      */
     private void getData(){
         HashMap<String,String> map = new HashMap<>();
-        map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         map.put("id",id);
-        String json = new JSONObject(map).toString();
-        HttpUtil.loadOk(this,"https://server.example/api/member/getOrganInfo",json,this,"GetServerDetail",true);
+        post("https://server.example/api/member/getOrganInfo",map,"GetServerDetail");
     }
 
     /**
@@ -92,11 +90,19 @@
      */
     private void getContact(){
         HashMap<String,String> map = new HashMap<>();
-        map.put("userId",SharedPreferencesUtils.getUserId(mContext));
         map.put("contact",id);
         map.put("flag","2");
+        post("https://server.example/api/member/addContact",map,"GetDetailContact");
+    }
+
+    /**
+     * Adds the stored user id, which every request on this screen carries, to the given body and
+     * sends it under the given tag so flush can route the reply.
+     */
+    private void post(String url,HashMap<String,String> map,String tag){
+        map.put("userId",SharedPreferencesUtils.getUserId(mContext));
         String json = new JSONObject(map).toString();
-        HttpUtil.loadOk(this,"https://server.example/api/member/addContact",json,this,"GetDetailContact",true);
+        HttpUtil.loadOk(this,url,json,this,tag,true);
     }
 
     /**
@@ -118,15 +124,22 @@
                 // and unclickable state as after a successful addContact, so the request cannot be
                 // sent twice.
                 if (detailRoot.getData().getDelFlag() == 1){
-                    btnContact.setText("已联系");
-                    btnContact.setClickable(false);
+                    markContacted();
                 }
                 break;
             // The reply body is not read; reaching this branch is taken as success.
             case "GetDetailContact":
-                btnContact.setText("已联系");
-                btnContact.setClickable(false);
+                markContacted();
                 break;
         }
     }
+
+    /**
+     * The one place the contact button is locked, whether the detail reports an earlier contact or
+     * addContact has just gone through, so both paths leave the same label and state.
+     */
+    private void markContacted(){
+        btnContact.setText("已联系");
+        btnContact.setClickable(false);
+    }
 }
